Header and footer text that is too wide for the page is broken wherever the limit falls, so an ordinary phrase can end up with half a word on one line and the rest on the next. Code in the package that sets up this layout should be able to ask for wrapping at spaces instead, so whole words stay together. The space at such a break should not be shown on either line. A word too long for a full line must still be split. Unless this is asked for, wrapping must stay exactly as it is today.

The splitting happens in wrapLine. It walks the text one character at a time, adds the measured width to currentWidth, and as soon as the sum passes maxWidth it cuts the text at index, pushes the line and lets the overflowing character open the next one. Nothing in that loop looks at what the character is. A letter in the middle of a word is as good a cut as a space, and that is the whole cause of the broken words.

A concrete case: take maxWidth 100, ten pixels per character, an empty line and the text "annual report". The first ten characters, "annual rep", bring currentWidth to exactly 100, which still fits because the comparison is strictly greater than. The o would make 110, so the present code adds "annual rep" with width 100, pushes the line, and leaves "ort" for the next one. What a reader wants is "annual" and then "report".

To get there the loop has to remember the last usable space on the current line. I keep three values: the index of that space, the line width just before it, and the line width just after it. When a later letter overflows, the line ends before the space and the next one starts after it. In the example the remembered widths are 60 and 70, so the first line receives "annual" with width 60. The characters r, e and p carry over with width 30, and the line finishes as "report" at 60.

I make this an option rather than a new default. Line breaks decide how many lines there are, and the line heights are summed into totalHeight, so switching everyone over would move existing output. A plain package-level boolean next to verticalAlign suits how this class is already configured. It starts as false, and because wrapping happens during layout, it has to be set before layout runs. I say so in its comment.

Another route would be to split each item into words before layout, much as setRuns already splits at newlines. I don't like it here. It would create an item per word, each measured and formatted separately, and spaces would become items that still need special treatment at a line end. The decision depends on the running width, and wrapLine is where that width is known, so the change belongs there.

The overflowing character can itself be a space, and that needs its own branch. With "management report" at the same widths, the first word fills the line to exactly 100 and the space overflows. Falling back to an earlier space would wrongly pull a complete word down. The line should end right there and the space should vanish. Today the second line begins with that space, as " report"; with the option on it is "report", with width 60.

Dropping the space matters for more than looks. The class paints lines with alignment, and a trailing space counted in a line's width would shift centred or right-aligned text slightly. I drop only the one space at the break. If an author types two in a row, the other stays where it falls, which seems better than silently collapsing deliberate spacing. An underline or strikeout on the run won't extend over the dropped space either, since that space is in no run.

A run often starts on a line that already holds earlier runs, and then startWidth is above zero. If the line stands at 80 and the text is "abc", the present loop puts "ab" on that line and "c" on the next. With words kept whole and no space in the text to fall back on, the right move is to push the line as it is and start "abc" on a fresh one with width 30. This treats the boundary between two runs as a permitted break, even if a word happens to change font halfway. Joining words across runs would mean taking runs back off a line, which is more than this needs.

Words longer than a full line still have to be split. After falling back to a space, I test the same character again against the new line instead of assuming it fits. The carried text can be nearly as wide as the limit: with a 5-pixel letter, a 3-pixel space and 92 pixels of word on a line of 100, a further 10-pixel character still overflows once the 92 are carried down. By then there is no remembered space and startWidth is zero, so the loop takes the ordinary character cut. The same test shows that it always ends, since the second attempt at a character either accepts it or cuts directly before it.

When no characters are carried over, I skip the second test and let the character open the line, as happens now. That keeps a character wider than maxWidth from pushing an extra empty line after a fallback. For a similar reason a space only counts as a break when currentWidth is above zero. Otherwise a leading space followed by a very long word would leave a line with nothing on it.

The end of the method needs attention too. At present index equals start only for empty text, so nothing is pushed in that case. If the last character of the text is an overflowing space that gets dropped, index also equals start, yet a new line has been opened. Without pushing it, layout would take back the full line as the current one, and a narrow following run could be glued to the previous word with no space between them. So I push the opened line even when it holds no run, and the next run starts cleanly on it. For empty text current is still the line that came in, so nothing is pushed, as before.

If nothing follows that dropped space, one line without runs remains at the end. The present code also leaves an extra line there, holding just the space, so the line count does not get worse. I expect a line without runs to contribute little or no height, but that depends on CellLine and is worth checking.

With the option off, a space is never treated as a break, no space is ever remembered, and the branch for earlier runs is skipped. The cut stays at index, the width passed to addRun stays currentWidth minus startWidth, and the overflowing character starts the next line with its own width. That is the arithmetic in place today. Several comments do have to change, though, because they describe the cut as always falling at index and the tail as empty only for empty text.

Tests should pin the line texts and run widths with a fixed-width measurement. The useful cases are "annual report" with the option off and on, a space that lands exactly past the limit, a word longer than the line, a run that follows earlier runs, and a run ending in a dropped space followed by a narrow run. In the last one the narrow run must appear on the new line. I would also check one run with spaces of a different width from its letters, since the carried width is where a slip in the bookkeeping would show.

@@ -2,7 +2,8 @@
  * Lays out header/footer item runs as lines of measured text and paints them on an Android Canvas
  * with alignment, superscript, strikeout and underline. setRuns splits each item at its newline
  * characters, and layout turns those items into CellLine objects. When a run is wider than the
- * space left, layout hands it to wrapLine, which breaks it character by character; layout then
+ * space left, layout hands it to wrapLine, which breaks it character by character, or at spaces
+ * when wordWrap is set; layout then
  * sums the line heights into totalHeight. draw reads only the lines vector and totalHeight, so it
  * must follow layout, and layout must follow setRuns. pageNumber and pageCount are read during
  * layout.
@@ -45,6 +46,12 @@
      * any other value keeps the getLeftMargin start.
      */
     int verticalAlign = -1;
+    /**
+     * Read by layout, so it must be set before: true breaks a run that does not fit at its spaces
+     * and drops the space at each break; false breaks it after any character. A word wider than a
+     * whole line is broken by character either way.
+     */
+    boolean wordWrap = false;
     CVBook workbook = null;
     transient FormatTable formatTable = null;
     /**
@@ -190,7 +197,8 @@
                         final int before = this.lines.size();
                         this.wrapLine(cellLine);
                         // wrapLine appended one or more lines; the last one is taken back as the
-                        // current line so that the next run continues after the wrapped tail.
+                        // current line so that the next run continues after the wrapped tail. That
+                        // line is empty when wordWrap dropped a space at the end of the run.
                         if (this.lines.size() > before) {
                             cellLine = (CellLine) this.lines.remove(this.lines.size() - 1);
                         }
@@ -214,7 +222,8 @@
         }
     }
 
-    // Moves the text of a run that does not fit onto further lines.
+    // Moves the text of a run that does not fit onto further lines. With wordWrap, the start of the
+    // run also counts as a break when earlier runs are already on the line.
     private final void wrapLine(CellLine cellLine) {
         FontMetrics fontMetrics = cellLine.metrics;
         TextMeasurer measurer = new TextMeasurer();
@@ -229,42 +238,88 @@
         int index = 0;
         int currentWidth = startWidth;
         CellLine current = cellLine;
-        // Each step measures one character and compares against maxWidth; index marks where the
-        // substring is cut.
+        // The last space on the current line where wordWrap may break, or -1, with the line width
+        // just before and just after that space.
+        int breakIndex = -1;
+        int breakWidth = 0;
+        int resumeWidth = 0;
+        // Each step measures one character and compares against maxWidth; on overflow the substring
+        // is cut at index, or at an earlier break when wordWrap is set.
         while (index < text.length()) {
             // Measures with this.paint, so the run's format must already be applied to it.
             measurer.setPaint(this.paint);
+            // A space at the very start of a line is no break, as it would leave an empty line.
+            final boolean breakable = wordWrap && text.charAt(index) == ' ' && currentWidth > 0;
             final int textWidth;
             // Example: maxWidth 100, line width 80, text "abc" at 10 px per character. a gives 90
             // and b gives 100; c would give 110, so "ab" is added with width 20 and the line is
-            // pushed. c then starts a new line at width 10 and is added after the loop.
+            // pushed. c then starts a new line at width 10 and is added after the loop. With
+            // wordWrap the line is pushed as it was, and "abc" goes to the new line at width 30.
             if (currentWidth + (textWidth = (int) measurer.measure(text.substring(index, index + 1))) > this.maxWidth) {
-                final String substring = text.substring(start, index);
-
-                // If the very first character overflows, the substring is empty and no run is
+                // This line ends before end, and the new line starts at next.
+                int end = index;
+                int endWidth = currentWidth;
+                int next = index;
+                int carriedWidth = 0;
+                if (breakable) {
+                    // The word before the space is complete, so only the space is dropped.
+                    next = index + 1;
+                } else if (breakIndex != -1) {
+                    end = breakIndex;
+                    endWidth = breakWidth;
+                    next = breakIndex + 1;
+                    carriedWidth = currentWidth - resumeWidth;
+                } else if (wordWrap && startWidth > 0) {
+                    // No space since the earlier runs: the whole word moves to the new line.
+                    end = start;
+                    endWidth = startWidth;
+                    next = start;
+                    carriedWidth = currentWidth - startWidth;
+                }
+
+                final String substring = text.substring(start, end);
+
+                // If the cut is at the start of the run, the substring is empty and no run is
                 // added, but the line with its earlier runs is still pushed.
                 if (substring.length() != 0) {
-                    current.addRun(substring, direction, currentWidth - startWidth, format, font, fontMetrics);
+                    current.addRun(substring, direction, endWidth - startWidth, format, font, fontMetrics);
                 }
 
                 this.lines.addElement(current);
 
-                // The overflowing character starts the new line, so a character wider than
-                // maxWidth still gets a line of its own.
-                currentWidth = textWidth;
-                start = index;
+                start = next;
                 startWidth = 0;
+                breakIndex = -1;
                 current = new CellLine(this, (byte) 0);
+
+                if (start < index) {
+                    // Characters were carried over, so this one is tested again on the new line.
+                    currentWidth = carriedWidth;
+                    continue;
+                }
+
+                // The overflowing character starts the new line unless it was a dropped space, so
+                // a character wider than maxWidth still gets a line of its own.
+                currentWidth = breakable ? 0 : textWidth;
             } else {
+                if (breakable) {
+                    breakIndex = index;
+                    breakWidth = currentWidth;
+                    resumeWidth = currentWidth + textWidth;
+                }
                 currentWidth = (currentWidth + textWidth);
             }
             ++index;
         }
 
-        // index equals start only for empty text, since every wrap is followed by ++index.
+        // index equals start only for empty text, or when wordWrap dropped a space that ended it.
         if (index != start) {
             current.addRun(text.substring(start, index), direction, currentWidth - startWidth, format, font, fontMetrics);
-
+        }
+
+        // A line opened by a wrap is pushed even without a run, so that the next run starts there
+        // and does not join the word before the dropped space.
+        if (index != start || current != cellLine) {
             this.lines.addElement(current);
         }
     }
